Route statistics responses are trusted too much when they are turned into the collection's list. The cast only checks the outer list type, so a response whose list holds a null or an entry of another type gets past it and then fails in the sort with an exception nobody catches. A valid list that is not an ArrayList is rejected, and an accepted list is sorted in place and kept, so the collection shares it with the response. Bad entries should be logged and rejected like other unreadable responses. Any list of models should be accepted, and the collection should own the list it holds.

Today processJSONResponse takes apiResponseWrapper.getObjectArray() and casts it to ArrayList<RouteStatisticsModel> inside a try that catches ClassCastException. The comment there already admits that the runtime check covers only the ArrayList part and not the element type. So the cast protects against only one kind of bad input. When it succeeds, statisticsObjects is handed straight to Collections.sort, stored in m_models and passed to CollectionUpdateData.

That leaves three weaknesses, and they share one cause: the code uses the response's list object directly instead of checking it and copying from it. First, an element that is not a RouteStatisticsModel passes the cast and only shows up when the sort calls compareTo. Collections.sort needs the models to be comparable, so a stray entry makes that call throw ClassCastException outside the try, and nothing in this method catches it. A null entry probably fails the same way with a NullPointerException. Second, a perfectly good List of models that happens not to be an ArrayList is rejected by the cast and logged as unreadable. Third, the sort rearranges the wrapper's own list, and afterwards m_models and the wrapper hold the same object.

Here is a concrete case. Suppose a response list holds one model and one String. Under the present lines the cast succeeds, the sort throws, and the exception leaves processJSONResponse. Under the new lines the loop reaches the String, logs "Unable to cast response to list of RouteStatisticsModels", drops the partial copy, and the existing "array list is NULL" branch logs again and returns null. m_models is untouched. This is exactly what happens today when the cast itself fails. A second case is a response that is a non-ArrayList List of three models. Today it is rejected. With the change it is copied into a new ArrayList of three, sorted, and stored.

I thought about keeping the try/catch and adding an element check after the cast. But that still rejects other List types, and it still sorts the wrapper's list in place. Reading the result as a plain Object, testing instanceof List, and building a new ArrayList from elements that pass instanceof RouteStatisticsModel solves all three problems at once. It also needs no unchecked cast. Since the try block then has nothing left to catch, it goes away. Because the result is held as an Object first, this compiles whatever reference type getObjectArray declares.

The cases that already worked keep their behaviour. A null result still skips the instanceof test, leaves statisticsObjects null and reaches the existing "array list is NULL. Cannot process" log. A result that is neither null nor a List logs the cast message and then that same null log, which is the same pair of messages the caught ClassCastException produces today. An unsuccessful request is not affected at all. On any rejection, m_models and the returned null stay as they are now. I reject the whole response at the first bad element instead of filtering it out. Quietly dropping entries would change how many route statistics callers see, and that would hide a broken response.

One difference callers can notice: after a successful response, the wrapper's list is no longer reordered. Also, m_models is now a separate ArrayList rather than the same object. The update record still gets the new list as m_models and the old one as preModels. The sort now runs on the copy, so I need to correct the comment that says the response list is sorted in place. The file header should also say that a list containing anything other than route statistics models counts as unreadable. The copy needs java.util.List, so an import for it is part of the change.

A test should check four things. A list with a foreign element returns null and leaves the collection's models unchanged. A list with a null element behaves the same way. A LinkedList of models is accepted and comes back sorted. The list passed in through the wrapper keeps its original order after processing.

The parameterised fetch, which adds maxBeginDateOffset and maxRoadClassification, is a separate matter, and so are the Parcel read and write. Both subclasses inherit this method unchanged, so they get the stricter handling with no further work.

@@ -2,7 +2,8 @@
  * Fetches route statistics models through the ModelCollection base, adding two fixed query
  * parameters to each parameterised fetch. Each successful response is sorted and replaces the held
  * list, and the base gets an update record holding both the new and the previous lists. A failed
- * or unreadable response is logged, null is returned and m_models is left as it was. The list also
+ * or unreadable response, including a list holding anything other than route statistics models, is
+ * logged, null is returned and m_models is left as it was. The list also
  * travels through a Parcel inside a Bundle under one key, which the parcel constructor reads back.
  */
 package crc.carsapp.collections;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,16 +72,27 @@
 
     if (apiResponseWrapper.wasRequestSuccessful()) {
       statisticsObjects = null;
-      try {
-        // At runtime this checks only that the result is an ArrayList, not its element type, so a
-        // failed cast leaves statisticsObjects null.
-        statisticsObjects = (ArrayList<RouteStatisticsModel>) apiResponseWrapper.getObjectArray();
-      } catch (ClassCastException ex) {
+      final Object responseObjects = apiResponseWrapper.getObjectArray();
+      if (responseObjects instanceof List) {
+        // Copy into a list owned by this collection, checking each element, so a response holding
+        // nulls or other types is rejected here instead of failing later in the sort.
+        final List<?> responseList = (List<?>) responseObjects;
+        statisticsObjects = new ArrayList<>(responseList.size());
+        for (Object responseObject : responseList) {
+          if (responseObject instanceof RouteStatisticsModel) {
+            statisticsObjects.add((RouteStatisticsModel) responseObject);
+          } else {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of RouteStatisticsModels");
+            statisticsObjects = null;
+            break;
+          }
+        }
+      } else if (responseObjects != null) {
         CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of RouteStatisticsModels");
       }
 
       if (statisticsObjects != null) {
-        // Sorts the response list in place by the models' natural ordering.
+        // Sorts the copied list by the models' natural ordering; the response's own list is untouched.
         Collections.sort(statisticsObjects);
 
         // The old list is kept so the update data can carry both the new and the previous models.
